The voucher list can only be refreshed by swapping the adapter's list from outside and then calling one of RecyclerView's notify methods by hand. A blanket notification makes every visible row bind from scratch, starting its image request again even when only the voucher's availability changed. Callers should be able to hand a fresh list to the adapter through `submitVouchers`. The adapter should then tell RecyclerView which rows came, went or moved, and rows that stay should update only what differs. Records edited in place must be picked up too. Code that uses the public list directly must keep working.

The adapter exposes its records as a public, mutable list, and its own comment says that it never signals changes. Whoever loads new vouchers has to replace the list and then pick a notify method. The simple choice is a blanket one, and it throws away everything RecyclerView knows about which rows survived.

The second half of the cost sits in bind. It has one mode: it resolves the submit colour, starts an image load when promotionImg is not empty, writes the name, discount and expiry texts, creates two click listeners, runs the expiry pattern check and sets three visibilities. When one voucher becomes applicable, only those visibilities need to move, yet the whole sequence runs.

So I need two things that work together. The adapter needs an entry point that takes a new list and announces the structural difference, and the holder needs a way to update an already bound row piece by piece. Either one alone helps little: a precise notification that leads to a full bind still restarts the image, and a selective bind is never reached if nobody announces a selective change.

For the structural part I use DiffUtil, which ships in the same library package as RecyclerView. It reports insertions, removals, moves and changes, and it lets a change carry a payload. I copy both lists into ArrayLists first, because the comparison asks for elements by position many times and the default list here is a LinkedList, where each such call walks the chain.

The tempting design is to compare the contents of old and new records inside the diff and send out flags for what changed. I reject it because Voucher fields are evidently open to modification. If a caller flips canApply on a record and submits a list holding that same object, the old side and the new side are one instance, so a field comparison finds nothing and the row stays wrong. It would also need a Context for getExpiryText, which the adapter does not hold.

Instead, the holder remembers what it last put on screen: the image address, the name, the expiry text and the availability. Every row that survives the diff gets a refresh payload, and the holder compares the record with those remembered values. The comparison is then against what the row actually shows, so in-place edits and replaced instances are treated alike. Only rows with a live view pay for it, and an unchanged row pays for one expiry text and a few comparisons.

This also takes the pressure off row identity. I see no identifier on the record here, so I treat two entries as the same row when they are the same object or have equal names. Names may not be unique. If two vouchers share one and are paired the wrong way round, the result is still right, because the refresh reads whatever record is at the new position. The pairing only decides the animation.

Take a visible row whose voucher goes from canApply false to true with name, image and expiry text unchanged. At present a notification leads to a full bind: a new image request, three text writes, two new listeners, the pattern check, and finally both condition views GONE and the submit button VISIBLE. Under the new code, refresh finds three equal values and one different one, and runs only the availability step, which ends in the same three visibilities.

Take next a list with names A, B, C replaced by B, C, D. Today, after a blanket notification, RecyclerView has no idea that two rows survived. With submitVouchers it hears of A's removal and D's insertion, while B and C are kept and refreshed. D is a new row and goes through the ordinary bind, so it gets its listeners and colour there.

The refresh must always store the record, even when nothing visible differs. The click listeners hold the holder, and notifyAction passes on its voucher field. If a new instance arrives with identical texts and I skipped the assignment, a tap would report the old object. The listeners themselves can stay attached, since they were given the holder and not the record.

Existing use of the list has to survive. The two-argument onBindViewHolder still does a full bind, and the payload variant falls back to it unless every payload is the adapter's own marker, so a caller sending its own payload gets the complete bind as before. One trap is a caller who edits the adapter's current list and then submits that very object. Old and new are then identical and a diff would miss added or removed rows, so that case copies the list and announces a complete change. After any submission the adapter holds its own copy, which means later edits to the caller's list do not leak in unannounced.

Some limits are deliberate. An empty promotionImg still loads and clears nothing, exactly as now, so a row whose picture disappears keeps the old one. Clearing it properly would also mean stopping a pending load, and that belongs in its own change. For the same reason the remembered address changes only when a load starts, so it describes the picture that was last requested. A failed load is not retried by a refresh with the same address, but a full bind still retries it. The submit colour comes from the theme, not the voucher, so it stays with the full bind.

The payload override has a language wrinkle. The adapter extends the raw RecyclerView.Adapter, so the inherited method has an erased parameter list, and declaring List with a type argument would clash with it instead of overriding it. The parameter therefore has to be a raw List. The comparison runs on the calling thread, which must be the main thread because it ends in notifications. That is probably fine for the length a voucher list reaches.

Tests should pin the notifications for the A, B, C to B, C, D case with an adapter observer, and confirm that submitting the adapter's own edited list reports a complete change. At holder level, a refresh after flipping canApply on the same instance should change the three visibilities and leave the image view alone. A refresh with a new but equal-looking voucher should make notifyAction deliver the new object. A foreign payload should still produce a full bind.

@@ -5,7 +5,9 @@
  * attaches the two click listeners, colors the expiry text red when its tail fails a pattern that
  * decode rebuilds at runtime, and shows or hides the submit and condition views according to
  * canApply. The holder keeps the last bound voucher so that notifyAction and notifyDetail can pass
- * it on. The static counters and key array are shared by every holder.
+ * it on. submitVouchers replaces the whole list and tells RecyclerView what changed; rows that stay
+ * are updated through refresh, which only touches the views whose value differs from what the row
+ * already shows. The static counters and key array are shared by every holder.
  */
 package app;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.EVRINEX.R;
@@ -31,18 +34,26 @@
 import com.brarador.vntaxi.utils.ParseViewer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import o.KeyCycleOscillator$ProgressSet;
 
 public final class VoucherAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows that stay in the list across submitVouchers. It carries no data and
+     * is recognized by reference only.
+     */
+    private static final Object REFRESH_ROW = new Object();
+
     private final ItemListener<Voucher> actionListener;
     private final ItemListener<Voucher> detailListener;
     /**
-     * Public and mutable, and the adapter never signals changes itself, so code that replaces or
-     * edits this list must call one of RecyclerView's notify methods afterwards. Because it is a
-     * LinkedList, get(position) walks the list, so each bind takes time linear in the position.
+     * Public and mutable. submitVouchers signals its own changes, but code that replaces or edits
+     * this list directly must call one of RecyclerView's notify methods afterwards. It starts as a
+     * LinkedList, where get(position) walks the list; after submitVouchers it is an ArrayList owned
+     * by the adapter.
      */
     public List<Voucher> vouchers = new LinkedList<>();
 
@@ -53,6 +64,33 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((VoucherViewHolder) holder).bind(vouchers.get(position));
+    }
+
+    /**
+     * Updates a row in place when submitVouchers is the only source of the change, and binds it
+     * completely otherwise. The payload list is raw because the adapter extends the raw
+     * RecyclerView.Adapter, whose inherited method has the erased signature.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isRefreshOnly(payloads)) {
+            ((VoucherViewHolder) holder).refresh(vouchers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that did not come from
+     * submitVouchers, since its meaning is unknown here.
+     */
+    private static boolean isRefreshOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != REFRESH_ROW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -67,6 +105,29 @@
     @Override
     public final int getItemCount() {
         return vouchers.size();
+    }
+
+    /**
+     * Replaces the shown vouchers with a copy of newVouchers and notifies RecyclerView of the rows
+     * that were inserted, removed or moved. Rows that stay are refreshed in place, also when their
+     * record was edited since it was last shown. Must be called on the main thread, and earlier
+     * direct edits of vouchers must already have been notified.
+     */
+    public final void submitVouchers(List<Voucher> newVouchers) {
+        List<Voucher> next = new ArrayList<>(newVouchers);
+        if (newVouchers == vouchers) {
+            // The caller edited the adapter's own list, so the rows RecyclerView still knows about
+            // can no longer be told from the new ones.
+            vouchers = next;
+            notifyDataSetChanged();
+            return;
+        }
+        // The old side is copied as well because the comparison reads by position many times,
+        // which is slow on a LinkedList.
+        List<Voucher> previous = new ArrayList<>(vouchers);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VoucherDiff(previous, next));
+        vouchers = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -79,6 +140,53 @@
         View voucherView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_voucher_sdk_taxi, viewGroup, false);
         return new VoucherViewHolder(voucherView, this.actionListener, this.detailListener);
+    }
+
+    /**
+     * Decides which rows of two voucher lists belong together. Pairing two different vouchers that
+     * share a name only affects the animation, because every row that stays is refreshed from the
+     * record at its new position.
+     */
+    private static final class VoucherDiff extends DiffUtil.Callback {
+        private final List<Voucher> oldVouchers;
+        private final List<Voucher> newVouchers;
+
+        VoucherDiff(List<Voucher> oldVouchers, List<Voucher> newVouchers) {
+            this.oldVouchers = oldVouchers;
+            this.newVouchers = newVouchers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVouchers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVouchers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Voucher oldVoucher = oldVouchers.get(oldPosition);
+            Voucher newVoucher = newVouchers.get(newPosition);
+            return oldVoucher == newVoucher
+                    || TextUtils.equals(oldVoucher.voucherName, newVoucher.voucherName);
+        }
+
+        /**
+         * Always false: both lists may hold the same edited record, so comparing fields here could
+         * miss a change. The holder compares against what it really shows instead.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_ROW;
+        }
     }
 
     public static final class VoucherViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +236,13 @@
         @FindViewer("tvChua_thoa_ma_dk")
         private TextView tvChua_thoa_ma_dk;
 
+        // What the row shows now, kept apart from voucher because that record can be edited in
+        // place. shownImage is the last image requested, even if a later voucher had none.
+        private String shownImage;
+        private String shownName;
+        private String shownExpiry;
+        private boolean shownCanApply;
+
         public VoucherViewHolder(View itemView,
                                  ItemListener<Voucher> actionListener,
                                  ItemListener<Voucher> detailListener) {
@@ -138,8 +253,8 @@
         }
 
         /**
-         * The voucher is stored before the click listeners are attached. The expiry text is first
-         * set plainly and is replaced by a red copy only when the pattern check fails.
+         * Fills the complete row, whatever it showed before. The voucher is stored before the click
+         * listeners are attached.
          */
         public final void bind(Voucher voucher) {
             int counter = bindCounter + 51;
@@ -149,29 +264,74 @@
             ivSubmit.setTextColor(ThemeColors.resolveColor(KeyCycleOscillator$ProgressSet.setObjects()
                     .getMaxElevation()));
 
-            // When promotionImg is empty nothing is loaded or cleared, so a recycled row keeps
-            // whatever image it last displayed.
-            if (!TextUtils.isEmpty(voucher.promotionImg)) {
+            // Kept so that notifyAction and notifyDetail, which run later, report the voucher this
+            // row currently shows; rebinding a recycled holder or refreshing the row replaces it.
+            this.voucher = voucher;
+
+            ivSubmit.setOnClickListener(new VoucherSubmitClickListener(this));
+
+            itemView.setOnClickListener(new VoucherItemClickListener(this));
+
+            showImage(voucher.promotionImg);
+            showName(voucher.voucherName);
+            showExpiry(voucher.getExpiryText(ivExpiryDate.getContext()));
+            showAvailability(voucher.canApply);
+        }
+
+        /**
+         * Updates a row that bind has already filled, touching only the views whose value differs
+         * from what they show. The click listeners stay attached, since they refer to this holder
+         * and not to a voucher.
+         */
+        final void refresh(Voucher voucher) {
+            // Stored even when nothing visible differs, so that clicks report the new record.
+            this.voucher = voucher;
+
+            if (!TextUtils.equals(shownImage, voucher.promotionImg)) {
+                showImage(voucher.promotionImg);
+            }
+            if (!TextUtils.equals(shownName, voucher.voucherName)) {
+                showName(voucher.voucherName);
+            }
+            String expiryDate = voucher.getExpiryText(ivExpiryDate.getContext());
+            if (!TextUtils.equals(shownExpiry, expiryDate)) {
+                showExpiry(expiryDate);
+            }
+            if (shownCanApply != voucher.canApply) {
+                showAvailability(voucher.canApply);
+            }
+        }
+
+        /**
+         * When promotionImg is empty nothing is loaded or cleared, so the row keeps whatever image
+         * it last displayed.
+         */
+        private void showImage(String promotionImg) {
+            if (!TextUtils.isEmpty(promotionImg)) {
                 ImageLoaderProvider.getInstance()
                         .with(voucherImage.getContext())
-                        .load(voucher.promotionImg)
+                        .load(promotionImg)
                         .transform(new VoucherImageTransformation())
                         .fit()
                         .centerCrop()
                         .into(voucherImage);
-            }
-            // Kept so that notifyAction and notifyDetail, which run later, report the voucher this
-            // row currently shows; rebinding a recycled holder replaces it.
-            this.voucher = voucher;
-
-            ivVoucherName.setText(voucher.voucherName);
-            ivMaxDiscount.setText(VoucherFormatter.formatMaxDiscount(this.voucher.voucherName));
-            String expiryDate = this.voucher.getExpiryText(ivExpiryDate.getContext());
+                shownImage = promotionImg;
+            }
+        }
+
+        // the discount text is derived from the name, so both change together
+        private void showName(String voucherName) {
+            ivVoucherName.setText(voucherName);
+            ivMaxDiscount.setText(VoucherFormatter.formatMaxDiscount(voucherName));
+            shownName = voucherName;
+        }
+
+        /**
+         * The expiry text is first set plainly and is replaced by a red copy only when the pattern
+         * check fails.
+         */
+        private void showExpiry(String expiryDate) {
             ivExpiryDate.setText(expiryDate);
-
-            ivSubmit.setOnClickListener(new VoucherSubmitClickListener(this));
-
-            itemView.setOnClickListener(new VoucherItemClickListener(this));
 
             // Keeps only the last ten characters when the text is longer. A 14-character text
             // keeps characters 4 through 13, and a 7-character text is used whole.
@@ -180,7 +340,7 @@
             // the regular expression is stored encoded and decoded at runtime
             int[] encoded = {};
             Object[] decoded = new Object[1];
-            // decode stores the pattern in decoded[0]; any failure inside it escapes bind
+            // decode stores the pattern in decoded[0]; any failure inside it escapes this method
             // unchecked through sneakyThrow.
             decode(encoded, TextUtils.indexOf("", "", 0) + 17, decoded);
             // On a mismatch the whole expiry text, not just the tail, is redrawn in
@@ -192,14 +352,20 @@
                 spannable.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(ivExpiryDate.getContext(), R.color.voucherLightRed)), 0, spannable.length(), 33);
                 ivExpiryDate.setText(spannable);
             }
-            // Both condition views appear only when the voucher cannot be applied, the opposite of
-            // the submit button below.
-            tvChua_thoa_ma_dk.setVisibility(voucher.canApply == true ? View.GONE : View.VISIBLE);
-            vCanApply.setVisibility(voucher.canApply == true ? View.GONE : View.VISIBLE);
+            shownExpiry = expiryDate;
+        }
+
+        /**
+         * Both condition views appear only when the voucher cannot be applied, the opposite of the
+         * submit button.
+         */
+        private void showAvailability(boolean canApply) {
+            tvChua_thoa_ma_dk.setVisibility(canApply ? View.GONE : View.VISIBLE);
+            vCanApply.setVisibility(canApply ? View.GONE : View.VISIBLE);
             // Starts visible and becomes GONE only when canApply is false; the counter arithmetic
             // in the true branch has no effect on it.
             int submitVisibility = View.VISIBLE;
-            if (voucher.canApply) {
+            if (canApply) {
                 int next = bindCounter + 65;
                 bindCounterNext = next % 128;
                 int nextParity = next % 2;
@@ -207,11 +373,12 @@
                 submitVisibility = View.GONE;
             }
             ivSubmit.setVisibility(submitVisibility);
-        }
-
-        /**
-         * Forwards the last bound voucher to actionListener; if this runs before any bind, the
-         * listener receives null.
+            shownCanApply = canApply;
+        }
+
+        /**
+         * Forwards the last bound or refreshed voucher to actionListener; if this runs before any
+         * bind, the listener receives null.
          */
         final void notifyAction() {
             int counter = bindCounterNext + 113;
